Tapping retry on the no-connection screen always tears down and rebuilds the fragment's view, even when the device is still offline. Repeated taps then re-inflate the same offline layout over and over. Retry should only rebuild the view once a network is actually available.

Today onClick commits a detach followed by an attach, which destroys the fragment's view and runs onCreateView again. That is the only way the connectivity check is repeated, because the check lives inline in onCreateView. When the device is still offline, the whole round trip ends with the same fragment_central_no_connection layout inflated again and a fresh listener set on a new Button. Someone waiting for a signal tends to tap retry many times, and each tap pays for a fragment transaction, view teardown and layout inflation that change nothing on screen.

The cheap part of that work is the connectivity question itself. I am moving it out of onCreateView into a small private isNetworkConnected method and asking it in onClick before building the transaction. If the answer is no, onClick returns and the current view stays. If the answer is yes, the detach and attach run exactly as before. I prefer this to keeping a cached connected flag or registering a network callback. A cached flag could go stale between taps, and a callback would add lifecycle handling this fragment does not have. A direct query on each tap is as fresh as the current behaviour.

onCreateView still calls the same helper, so a network that drops between the tap and the rebuild still ends on the no-connection layout. That second check is cheap and keeps the two paths consistent. The helper keeps the same rule as before: a null active network, or one that does not report itself connected, counts as offline. The file header and the onClick comment both say retry always rebuilds and re-checks, so both need rewording.

For example, with no active network, tapping retry today detaches and reattaches, and onCreateView inflates the no-connection layout again. With the new code, onClick returns before any transaction and contentView stays the same instance. With a connected network, both versions commit the transaction, and onCreateView inflates fragment_chat and loads chatUrl. A test should check both cases: offline, the retry tap leaves contentView unchanged and commits nothing; online, the chat layout replaces it.

@@ -4,8 +4,8 @@
  * stores the page's file-chooser callback in filePathCallback before starting the chooser with
  * request code 100. onActivityResult hands the picked files back to that callback and clears it.
  * PageFinishedClient with kind 0 hides the bar and focuses the form fields once the page has
- * loaded. Retry detaches and reattaches the fragment, so the view is rebuilt and the network is
- * checked again.
+ * loaded. Retry checks the network first and, only once it is connected, detaches and reattaches
+ * the fragment so the view is rebuilt with the chat page.
  */
 package app.help;
 
@@ -41,12 +41,8 @@
     public final View onCreateView(LayoutInflater inflater,
                            ViewGroup container) {
 
-        // Check network connection
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected only when an active network exists and reports itself connected; a null active
-        // network leads to the no-connection layout.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        // Check network connection; without one the no-connection layout is shown.
+        boolean isConnected = isNetworkConnected();
         if (isConnected) {
 
             // Inflate the layout for this fragment
@@ -90,10 +86,24 @@
 
     }
 
+    /**
+     * Connected only when an active network exists and reports itself connected; a null active
+     * network counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Detaching and attaching in one transaction rebuilds the fragment's view, so onCreateView
-        // runs again and repeats the connectivity check.
+        // While still offline a rebuild would only inflate the same no-connection layout again, so
+        // the transaction is skipped. Once connected, detaching and attaching in one transaction
+        // rebuilds the fragment's view and onCreateView loads the chat page.
+        if (!isNetworkConnected()) {
+            return;
+        }
         FragmentManager fragmentManager = getParentFragmentManager();
         FragmentTransaction transaction = new FragmentTransaction(fragmentManager);
         transaction.detach(this);
